Context rules can only target an object's exact runtime class name. Often it is the type an object implements or extends that matters: for example "nothing implementing my service interface may become a dependency", or "no subclass of this base class may be a consumer". Today every concrete class has to be listed by name, and new subclasses slip through unnoticed. Rules should optionally be able to match when the pattern fits any superclass or implemented interface of the object, and not only its own class. Existing rules and the default `java.*` rule must behave exactly as they do now.

At present, `isValid` takes `object.getClass().getName()` and tests each rule's pattern against that one string with `matches()`. A rule takes effect only if it fits the concrete class name. It cannot express a decision about a type hierarchy. Someone who wants to bar all implementations of an interface from the dependency role has to list every implementing class, and must remember to extend the list each time a new implementation appears.

I want a per-rule choice to match supertypes as well, and existing rules must not pick it up silently. Applying hierarchy matching to every rule would be a real change in behaviour. The default rule `DISALLOW CONSUMER ^java\..*` would then match every object, because every class extends `java.lang.Object`. No object could ever be a consumer again. So the flag belongs on `Rule`, and the current `addRule` methods keep their meaning and create rules with the flag off.

For the API, I add a four-argument overload of each `addRule` variant with a trailing `boolean matchSupertypes`. The three-argument Pattern version delegates with `false`, so the validation and the `rules.add` call live in one place. The String version keeps its null check before `Pattern.compile`, as its comment says, and there is a matching String overload that does the same and passes the flag on. A separate method or a new `Type` value is also possible, but the flag is about how a rule matches, not about which role it covers. A new `Type` would mix those two concerns, and `Type.BOTH` already shows that `Type` is about roles.

The walk over the hierarchy goes on `Rule` as `matchesSupertypeOf(Class<?>)`. It returns false at once when the flag is off. Otherwise it checks each interface from `getInterfaces()` and the `getSuperclass()`, and recurses into each. Recursing into an interface covers its super-interfaces, because `getInterfaces()` on an interface returns the interfaces it extends, and `getSuperclass()` there is null. In `isValid` the skip condition becomes "the class name does not match and no supertype matches". The `className` variable stays as it is. The last-match-wins loop is unchanged, so order still decides. A diamond of interfaces may be visited twice, which costs a little but cannot change the result.

Take an example with `app.OrderService implements app.Service` and the rule `DISALLOW, DEPENDENCY, "app\\.Service"`. Today `isValidDependency` on an `OrderService` gives true, because `app.OrderService` does not fit the pattern. Added through the existing three-argument `addRule`, the same rule still gives true under the new code. Added with `matchSupertypes` set to true, `app.Service` is found among the interfaces and the result is false. A second case is `ALLOW, BOTH, "java\\.util\\.AbstractList"` with the flag on, added after the default. For a `java.util.ArrayList` this makes `isValidConsumer` true, since `AbstractList` is its superclass. Without the flag it stays false, because only the default rule matches the name.

Users need to know about some edge cases. A hierarchical pattern that fits `java.lang.Object`, or any broad `java\..*` pattern, matches every object, because every class extends Object. Arrays match `java.lang.Cloneable` and `java.io.Serializable` through their interfaces. The flag is a boolean, so no new null validation is needed, and the existing checks on permission, type and pattern run on both the old and the new paths. Nested classes still appear with `$` in their supertype names, just as in the concrete name.

I also correct the class comment and the comment above the match in `isValid`. They describe matching against the class name only, which becomes incomplete. Nothing else has to change. `InjectionUnit` calls `isValidConsumer` and `isValidDependency` only, and those signatures stay the same.

A test should show three things for one rule pattern. Added plainly, it ignores an implemented interface. Added with the flag, it decides on the interface, on a superclass two levels up, and on a super-interface. It should also show that a later plain rule on the concrete name still overrides an earlier hierarchical one, which confirms that order still governs. The existing SimpleContextTest cases should pass unchanged.

@@ -6,7 +6,8 @@
 import net.sf.pellera.Errors;
 
 /** Collection of rules to be applied when adding the Object to the context.
- *  Rules are matched against the class name of the object; the last matching rule for a role (consumer or dependency) decides whether the object may take that role.
+ *  Rules are matched against the class name of the object, and optionally against the names of its superclasses and
+ *  implemented interfaces; the last matching rule for a role (consumer or dependency) decides whether the object may take that role.
  */
 public class ContextRules {
 
@@ -26,10 +27,28 @@
         Type type;
         Pattern pattern;
         
-        public Rule(Permission permission, Type type, Pattern pattern){
+        boolean matchSupertypes;
+        
+        public Rule(Permission permission, Type type, Pattern pattern, boolean matchSupertypes){
             this.permission=permission;
             this.type=type;
             this.pattern=pattern;
+            this.matchSupertypes=matchSupertypes;
+        }
+        
+        boolean matchesSupertypeOf(Class<?> clazz){
+            
+            if(!matchSupertypes)
+                return false;
+            
+            for(Class<?> iface : clazz.getInterfaces()){
+                if(pattern.matcher(iface.getName()).matches() || matchesSupertypeOf(iface))
+                    return true;
+            }
+            
+            Class<?> superclass = clazz.getSuperclass();
+            return superclass != null
+                    && (pattern.matcher(superclass.getName()).matches() || matchesSupertypeOf(superclass));
         }
     }
     
@@ -61,6 +80,18 @@
         addRule(permission, type, Pattern.compile(regex));
     }
 
+    /**Add a new rule to the rules collection, optionally matching supertypes as well.
+     * @param permission rule information whether this rule declares permission or denial
+     * @param type rule information whether this rule refers to consumers/dependencies/both.
+     * @param regex regular expression to find matching classes in the incoming Objects.
+     * @param matchSupertypes if true, the rule also matches when any superclass or implemented interface matches.
+     */
+    public void addRule(Permission permission, Type type, String regex, boolean matchSupertypes){
+        
+        validate(regex, "Regular Expression");
+        addRule(permission, type, Pattern.compile(regex), matchSupertypes);
+    }
+
     private void validate(Object ruleComponent, String objectName) {
         if (ruleComponent == null) {
             throw Errors.RULE_COMPONENT_MUST_NOT_BE_NULL.exception(objectName);
@@ -75,10 +106,21 @@
      */
     public void addRule(Permission permission, Type type, Pattern pattern){
         
+        addRule(permission, type, pattern, false);
+    }
+
+    /**Add a new rule to the rules collection, optionally matching supertypes as well.
+     * @param permission rule information whether this rule declares permission or denial
+     * @param type rule information whether this rule refers to consumers/dependencies/both.
+     * @param pattern regular expression to find matching classes in the incoming Objects.
+     * @param matchSupertypes if true, the rule also matches when any superclass or implemented interface matches.
+     */
+    public void addRule(Permission permission, Type type, Pattern pattern, boolean matchSupertypes){
+        
         validate(permission, "Permission");
         validate(type, "Type");
         validate(pattern, "Regular Expression pattern");
-        rules.add(new Rule(permission, type, pattern));
+        rules.add(new Rule(permission, type, pattern, matchSupertypes));
     }
     
     boolean isValidConsumer(Object object) {
@@ -104,8 +146,9 @@
                 continue;
             
             // matches() must cover the whole class name as returned by getName, so nested classes
-            // contain '$'.
-            if(!rule.pattern.matcher(className).matches())
+            // contain '$'. Rules added with matchSupertypes also match on any superclass or implemented
+            // interface name.
+            if(!rule.pattern.matcher(className).matches() && !rule.matchesSupertypeOf(object.getClass()))
                 continue;
             
             // The last matching rule decides, so rule order matters. Example: after the default,
